The info toggle on a single teaser row is harder to follow than it should be. Opening and closing the info panel are wired through two anonymous click listeners that are copies of each other apart from one call. The set key for a teaser is built by hand in three places. Refreshing the list also repeats the same notify call in two branches. Please simplify this so that each rule lives in one place: how a teaser's key is formed, what a toggle does, and how the list's adapter is found. Behaviour must not change.

Right now `getView` does four things in one method. It finds the shared expanded-id set through the activity and the application's data storage. It works out whether the info is shown. It inflates or reuses the row and binds it. Then it attaches two anonymous `View.OnClickListener`s, one to `holder.infoOpenIcon` and one to `holder.infoCloseIcon`. The two listeners have the same shape: both turn `teaser.getId()` into a string, change the set, cast `parent` to `ListView` and call `updateListContent`. The only difference is that one calls `add` on the set and the other calls `remove`. The comment saying the parent must be a `ListView` sits on only one of them, even though both make the same cast.

The string key for the set is built with `String.valueOf(teaser.getId())` in three places: once for the `contains` check and once in each listener. If the key format ever changed, say with a prefix to tell teasers apart from other ids in the same stored set, all three would have to change together. Missing one would quietly break the toggle. The row would never appear expanded, or it could never be collapsed.

`updateListContent` has its own copy of the same logic. It checks for a `HeaderViewListAdapter`, checks whether the wrapped adapter is a `GeneralListAdapter`, and calls `notifyDataSetChanged` on it. Otherwise it checks whether the adapter itself is a `GeneralListAdapter` and calls `notifyDataSetChanged` again. Both branches do the same thing and differ only in which adapter they look at. The clean split is to unwrap first and decide afterwards.

My plan is this. I add a small private method that returns the teaser's key, and every use of the key goes through it. I replace the two anonymous listeners with one private factory. It takes the expanded-id set, the parent and a boolean saying whether this listener expands or collapses. `getView` then makes two short calls to `InstrumentationCallbacks.setOnClickListenerCalled`, one with `true` for the open icon and one with `false` for the close icon. I also split `updateListContent` in two. A lookup method unwraps a `HeaderViewListAdapter` when one is present and returns the `GeneralListAdapter`, or null. `updateListContent` then just notifies whatever it gets back, if anything.

I thought about two other ways to merge the listeners. The first is a single listener that checks which view was clicked, comparing `view` with `holder.infoOpenIcon`. That would tie the listener to the holder, and the holder is reused across rows, so it is less clear than passing the direction explicitly. The second is one listener that flips membership: remove if present, add if absent. That changes behaviour. Today a click on the open icon always adds, even if the id is already in the set, and a click on the close icon always removes. If a stale row is still showing the wrong icon, a flip would do the opposite of what the icon says. An explicit `expand` flag keeps today's meaning exactly.

Where the `ListView` cast happens matters. Today `(ListView) parent` runs inside `onClick`, so a parent that is not a `ListView` only fails when an icon is tapped, not while the row is built. If the factory took a `ListView` I would have to cast in `getView`, and that would move a possible `ClassCastException` to an earlier point. So the factory takes the `ViewGroup` and casts inside `onClick`, and the comment about the required parent type goes with that cast. `parent` is already `final` in the signature, so it can be captured with no signature change. The set and the flag become `final` parameters of the factory.

The key is also still computed when the click happens, not when the row is bound. `teaser` is a final field, so the two give the same value. Keeping it at click time means the listener body matches today's exactly, apart from the branch.

Since the listeners no longer capture the locals in `getView`, `expandedTeaserIdSet` and `isInfoShown` no longer need to be `final`. I drop the modifier there. Nothing else in those lines depends on it. The order stays the same: the set is still read from the data storage before the logged-out check. So a teaser hidden for logged-out users still causes that lookup, and any failure in it surfaces at the same point as today. Moving the lookup below the check would be tidy, but it is a separate change in behaviour and not part of this one.

Here is a concrete case. Take a teaser whose id is 42. Today `isInfoShown` is `expandedTeaserIdSet.contains("42")`. A tap on the open icon adds "42" and a tap on the close icon removes "42". Each tap then refreshes through the list's adapter. After the change the key helper returns "42". The open listener built with `true` adds it and the close listener built with `false` removes it, followed by the same refresh. Tapping open twice leaves one "42" in the set, as before, because a set ignores the second add. Tapping close when "42" is absent is a no-op, as before.

For the adapter lookup, take first a `ListView` with a header and a `GeneralListAdapter` set on it. `getAdapter()` returns a `HeaderViewListAdapter`. Today the first branch sees that its wrapped adapter is a `GeneralListAdapter` and notifies it once. After the change the lookup unwraps it, finds the `GeneralListAdapter` and returns it, and `updateListContent` notifies it once. With no header the adapter is the `GeneralListAdapter` itself: today the `else if` branch notifies it, and after the change the unwrap step is skipped and the same adapter is returned. If the adapter is some other `ListAdapter`, or a header wrapper around one, both versions do nothing. If `getAdapter()` returns null, every `instanceof` check is false in both versions, so nothing happens and nothing throws.

Nested wrappers also behave the same. Today only one layer of `HeaderViewListAdapter` is looked through. The lookup also unwraps exactly once, so a header wrapper around another header wrapper is still ignored in both versions. I keep this on purpose, to avoid changing which adapter gets notified in an odd setup.

Callers outside this class are not affected. `TournamentBackgroundJob` only builds the item with `new SingleTeaserListItem(teaser)` and checks `instanceof SingleTeaserListItem`. The constructor, the public methods of `GeneralListItem` and the view type all stay as they are. Everything new is private. No new imports are needed: `Set`, `ListView`, `ListAdapter`, `HeaderViewListAdapter` and `GeneralListAdapter` are already imported.

For tests, I would pin the listener contract with a `ListView` whose adapter is a `GeneralListAdapter` spy, once bare and once wrapped by adding a header. Clicking the open icon should add the teaser's key to the expanded set and notify the adapter once. Clicking the close icon should remove the key and notify once. With an adapter of another type, a click should still change the set but notify nothing. A row for a teaser whose key is already in the set should bind with the info shown, which confirms that the lookup and both listeners agree on the key.

@@ -56,13 +56,20 @@
         return ListItemViewType.SINGLE_TEASER;
     }
 
+    /**
+     * The key under which this teaser is stored in the shared expanded-id set.
+     */
+    private String getTeaserKey() {
+        return String.valueOf(teaser.getId());
+    }
+
     @Override
     public View getView(View convertView, final ViewGroup parent, boolean isFirstInSection) {
         // The parent's context must be a HomeActivity.
         HomeActivity activity = (HomeActivity) parent.getContext();
         BetdroidApplication mainApp = (BetdroidApplication) activity.getApplication();
-        final Set<String> expandedTeaserIdSet = mainApp.getDataStorage().getExpandedTeaserIdSet();
-        final boolean isInfoShown = expandedTeaserIdSet.contains(String.valueOf(teaser.getId()));
+        Set<String> expandedTeaserIdSet = mainApp.getDataStorage().getExpandedTeaserIdSet();
+        boolean isInfoShown = expandedTeaserIdSet.contains(getTeaserKey());
 
         if (teaser.isForAuthenticatedUsersOnly() && !activity.isLoggedIn() ) {
             // This blank view has no tag, so if it returns later as convertView, the tag check
@@ -84,24 +91,34 @@
 
         viewBinder.bind(holder, teaser, isInfoShown);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.infoOpenIcon, new View.OnClickListener() {
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.infoOpenIcon,
+                createInfoToggleListener(expandedTeaserIdSet, parent, true));
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.infoCloseIcon,
+                createInfoToggleListener(expandedTeaserIdSet, parent, false));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener for the info icons. When expand is true the teaser's key is added
+     * to the shared expanded-id set, otherwise it is removed; either way the list is refreshed.
+     */
+    private View.OnClickListener createInfoToggleListener(final Set<String> expandedTeaserIdSet,
+                                                          final ViewGroup parent,
+                                                          final boolean expand) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedTeaserIdSet.add(String.valueOf(teaser.getId()));
+                String teaserKey = getTeaserKey();
+                if (expand) {
+                    expandedTeaserIdSet.add(teaserKey);
+                } else {
+                    expandedTeaserIdSet.remove(teaserKey);
+                }
                 // The parent must be a ListView for this cast to succeed.
                 updateListContent((ListView) parent);
             }
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.infoCloseIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expandedTeaserIdSet.remove(String.valueOf(teaser.getId()));
-                updateListContent((ListView) parent);
-            }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -114,19 +131,26 @@
     }
 
     /**
-     * A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so the
-     * wrapped adapter is unwrapped first. Any adapter that is not a GeneralListAdapter is left as
-     * it is.
+     * Refreshes the list's GeneralListAdapter. Any adapter that is not a GeneralListAdapter is
+     * left as it is.
      */
     private void updateListContent(ListView listView) {
+        GeneralListAdapter generalListAdapter = findGeneralListAdapter(listView);
+        if (generalListAdapter != null) {
+            generalListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so the
+     * wrapped adapter is unwrapped first. Returns null when the adapter is not a
+     * GeneralListAdapter.
+     */
+    private GeneralListAdapter findGeneralListAdapter(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            if (headerViewListAdapter.getWrappedAdapter() instanceof GeneralListAdapter) {
-                ((GeneralListAdapter) headerViewListAdapter.getWrappedAdapter()).notifyDataSetChanged();
-            }
-        } else if (listAdapter instanceof GeneralListAdapter) {
-            ((GeneralListAdapter) listAdapter).notifyDataSetChanged();
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
+        return listAdapter instanceof GeneralListAdapter ? (GeneralListAdapter) listAdapter : null;
     }
 }
